The navigation drawer fails silently when it gets data it cannot render. An item whose type code is not one of the six known codes gets no icon or title. A recycled row then keeps showing whatever item used it before, and nothing records that this happened. A negative count is displayed as-is. Several items marked selected at once all get highlighted. When the drawer looks wrong, there is no trace explaining why. The adapter should report these cases in the log, and optionally log the items it was built with and each row it renders. Rendering must not change.

The adapter turns each DrawerItem into a row by branching on the integer type code. Codes 0 to 5 each set an icon resource and a title. Codes 0 and 1 also fill the counter, and 3 and 5 show the divider. Before that chain runs, every call clears the counter and hides the divider. After it, every call sets the row background from the selected flag. So the count, the divider and the highlight never leak from a recycled row. The icon and title do leak. They are only ever written inside one of the six branches, and the chain has no final else.

That gap is the main weakness. If some caller builds a DrawerItem with a type the adapter does not know, getView produces a row without complaint. On a fresh inflation, that row has whatever the layout defaults are. On a recycled row, it shows the icon and title of an unrelated item. Nothing in the code signals this. Someone looking at a drawer with a duplicated "Trash" entry has nothing in the log to go on. Two smaller cases behave the same way. The count is only checked against zero, so a negative value reaches the screen as a minus sign. The selected flag is honoured per row, so an array with two selected items highlights two rows. Neither is wrong for the adapter to render, but both point to a bug elsewhere that ought to be visible.

Since the task is diagnostics, I don't want to change what the rows look like. An unknown type could be rendered with a fallback icon, or a negative count could be clamped to zero. Either one would hide the upstream bug rather than expose it, and it would change output that the task says must stay the same. So every new line only writes to the log, using android.util.Log, which the file does not yet import. A single TAG constant of "DrawerAdapter" keeps the tag well under the length limit that Log.isLoggable enforces.

There are two natural moments to look at the data. The first is construction. MainActivity builds the adapter once from its menuItems array, so the constructor can walk the whole array right after super() and this.items are set. A private logItems method handles this. It lists each item at debug level and warns about any type outside 0 to 5. It counts the selected items and warns when more than one is set. It also warns about null entries. Such an entry would make getView throw later when it reads type, and logItems skips over it with continue. That way the constructor itself never fails on data it accepted before. The ArrayAdapter super constructor already rejects a null array, so the loop can rely on items being non-null.

The second moment is getView itself. Selection and counts probably change after construction, since the activity keeps the items and redraws the list. So the per-row checks belong in the render path as well. The chain gains a final else that warns with the type code and the position. It says outright that the icon and title were not updated, because that is the visible symptom. After the chain, a separate check warns when a home or folder row carries a negative count. I write it as one condition after the chain instead of duplicating it inside both branches. That leaves the two existing count blocks exactly as they are.

Volume needs care. getView runs for every row on every scroll, so an unconditional debug line there would flood logcat. The per-row trace therefore sits behind Log.isLoggable(TAG, Log.VERBOSE), and the constructor listing sits behind Log.DEBUG. Both are off by default and can be switched on with a system property when someone needs them. The per-row trace records position, type, the selected flag, and whether convertView was passed in. That last value is exactly what decides whether a stale icon can appear. The warnings are unconditional, because they only fire when the data is already wrong.

An example: an array holds a trash item at position 2 and an item with type 7 at position 4, and the row for position 4 is recycled from the trash row. Today the row for position 4 shows the trash icon and the "Trash" title with an empty counter and a hidden divider, and nothing is logged. With the new lines, construction logs "Item 4 has unknown type 7". Each render of that row logs "Unknown drawer item type 7 at position 4; icon and title are not updated". The row still looks exactly as it does today.

A second example: a home item at position 0 with count -2. Today the counter reads "-2", since only zero is blanked. With the change the counter still reads "-2", but getView warns "Negative count -2 shown for item at position 0". If the initial array marks both the home item and a folder item as selected, construction warns "2 items are selected; more than one row will be highlighted". Zero selected items stays silent. A drawer with nothing highlighted is plausible and would only add noise.

Some comments have to follow. The file header says every call resets the state left by an earlier item, which overstates things for unknown types. It should say that the count, divider and background are reset, and that the unusual cases are logged. The comment above the type chain should mention that negative counts and unknown types are logged. The constructor signature, the public getView contract and the row output all stay as they are, so the construction in MainActivity needs nothing.

A test should pin down that rendering an item with an unknown type leaves the icon and title of a recycled row untouched and emits one warning naming the type and position. It should check that a negative count on a home or folder row is still displayed and produces the warning, while the same count on a trash row does not. It should check that constructing with two selected items logs the multiple-selection warning and with one selected item does not. Finally, a null entry in the array should be reported by the constructor rather than thrown from it.

@@ -1,12 +1,14 @@
 /*
  * Renders navigation drawer rows from DrawerItem entries. The item's type code chooses each row's
  * icon, title, counter and divider, and the row background shows whether the item is selected.
- * Rows are recycled, so every call resets the state left by an earlier item.
+ * Rows are recycled, so every call resets the count, divider and background left by an earlier
+ * item. Unknown type codes, negative counts and several selected items are reported to the log.
  */
 package com.evrafen.noteme.v2.lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 public class DrawerAdapter extends ArrayAdapter {
 
+	private static final String TAG = "DrawerAdapter";
+	
 	private final Context context;
 	private final DrawerItem[] items;
 	
@@ -25,6 +29,34 @@
 		
 		this.context = context;
 		this.items = items;
+		
+		logItems();
+	}
+	
+	// Reports the items the drawer starts with. Each item is listed at debug level. Type codes that
+	// getView has no branch for and more than one selected item are warned about, because getView
+	// renders them without any sign of the problem. Null entries are warned about and skipped, as
+	// getView would fail on them later.
+	private void logItems() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Drawer created with " + items.length + " items");
+		
+		int selectedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			DrawerItem item = items[i];
+			if (item == null) {
+				Log.w(TAG, "Item " + i + " is null");
+				continue;
+			}
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Item " + i + ": type=" + item.type + ", title=" + item.title
+						+ ", count=" + item.count + ", selected=" + item.selected);
+			}
+			if (item.type < 0 || item.type > 5) Log.w(TAG, "Item " + i + " has unknown type " + item.type);
+			if (item.selected) selectedCount++;
+		}
+		
+		if (selectedCount > 1) Log.w(TAG, selectedCount + " items are selected; more than one row will be highlighted");
 	}
 	
 	@Override
@@ -47,8 +79,14 @@
 		counter.setText("");
 		dividerView.setVisibility(View.INVISIBLE);
 		
-		// Only home and folder rows show a count, left blank when it is zero. Folder rows take
-		// their text from the item title; the other types use fixed string resources.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + ", type=" + items[position].type
+					+ ", recycled=" + (convertView != null) + ", selected=" + items[position].selected);
+		}
+		
+		// Only home and folder rows show a count, left blank when it is zero; a negative count is
+		// still shown but logged as a warning. Folder rows take their text from the item title; the
+		// other types use fixed string resources, and unknown types are logged.
 		if (items[position].type == 0) {
 			iconView.setBackgroundResource(R.mipmap.nd_home);
 			title.setText(R.string.nd_home);
@@ -82,6 +120,15 @@
 			title.setText(R.string.nd_about);
 			dividerView.setVisibility(View.VISIBLE);
 		}
+		else {
+			// An unknown code has no branch, so the icon and title of whatever item last used this
+			// row stay on screen.
+			Log.w(TAG, "Unknown drawer item type " + items[position].type + " at position " + position + "; icon and title are not updated");
+		}
+		
+		if ((items[position].type == 0 || items[position].type == 1) && items[position].count < 0) {
+			Log.w(TAG, "Negative count " + items[position].count + " shown for item at position " + position);
+		}
 		
 		// Unselected rows are set to transparent explicitly, so a recycled highlighted row does
 		// not keep its colour.
